The connect helper in TunnelTest is meant to wait for the status that its own connect call leads to. In fact it accepts any matching guiStatus event already collected in the test. A second connect can therefore pass on an event left by the first, unless the test empties the collected events by hand, as the failed-connects test does. Each connect should be judged only by events that follow it, with earlier events kept. Connecting again after a disconnect should be covered, and the failed-connects test should check that the second failure reports its own error and that the final connect leaves the tunnel up.

The connect helper calls the app's connect method and then waits until some element of statuses has the wanted status. The header comment explains the wait: connect resolves before the status it leads to. The predicate, however, is a plain any over statuses, which holds guiStatus events for the whole test and not only those that follow the current call. The wait is correct for the first connect in a test. It stops meaning anything for a later connect that expects a status which has already been seen.

Take a test that connects, disconnects and connects again, and suppose statuses holds a connected event and a disconnected event when the second call starts. Under the present predicate, any finds the old connected event on the first evaluation, so the helper can return before the second attempt has reported anything. A getStatus check straight afterwards would then race with the service, and a second connect that never came up could still get past the helper.

The failed-connects test already works around this. It expects error twice in a row, so it calls statuses.clear() between the two attempts, and its comment says why. That keeps the test correct today, but the safety lives in the caller. Anyone writing another test with two connects has to know about the trap, and forgetting the clear makes the wait weaker without any failure to show it.

I want the helper to carry this rule itself. It can record statuses.size before calling connect and search only statuses.drop(seen). With the two events from the example, seen is 2, the remaining list is empty and the predicate is false until a new connected event arrives. For a first connect with no events yet, seen is 0 and the search covers the same events as before. The size has to be read before the call and not after it, because an event could arrive while the call is still running, and that event belongs to this attempt.

Calling statuses.clear() inside the helper would be shorter, but it would throw away history that a test may want to inspect after a second connect. Checking only statuses.last() is not safe either. The failed-connects test waits for disconnected after error, so an error event can be overtaken by the disconnected event before the predicate looks at it. Counting from a recorded position avoids both problems. It does rely on the list only growing while the helper waits, which holds as long as no test clears it during a connect.

With the helper fixed, the manual clear in the failed-connects test has no purpose, so it goes, and the comment that justified it has to change too. The first attempt's error event now stays in statuses, which makes one more check worthwhile. The second attempt uses the marker m1 and a port whose socket has just been closed, so the last error event must not contain "empty marker". If the helper ever returned on the old event again, that assertion could catch it. The waits for disconnected still work, since each runs after the helper has seen that attempt's own error.

The same test ends with a connect that is supposed to work, yet it checks nothing after the connected event. Asking getStatus there confirms that the app itself reports a live tunnel after two failures. I also give the helper's assertion a message with the wanted status, the server and the collected events. The message has to be built after the wait has finished, otherwise it would print the list as it stood before the wait, so the result of waitFor goes into a local first.

The case to pin down directly is a reconnect after a disconnect. Once the second connect returns, the last status should be connected, and getStatus should report connected, the same server and the assignedIP of that last event. With the old wait, the last status could still be disconnected at that moment. A second disconnect should then bring the tunnel down again. I expect the service to support this sequence, since a connect after failures is already expected to work, but the new test is what will confirm it.

@@ -2,7 +2,8 @@
  * Connects to StandInServer's VPN address and follows guiStatus events. GoVPNApp grants VPN
  * consent unless told not to and runs VPNService with its start intent, and VpnInterface gives the
  * tunnel a loopback socket pair, so a test can send an ICMP echo in and read what returns. connect
- * resolves before the status it leads to, so the helper waits for that status.
+ * resolves before the status it leads to, so the helper waits for that status among the events that
+ * follow its own call.
  */
 package com.example.govpn
 
@@ -26,9 +27,15 @@
      */
     private val statuses = app.events("guiStatus")
 
+    /**
+     * Looks only at events that arrive after the call starts, so a status left by an earlier
+     * connect in the same test cannot end the wait.
+     */
     private fun connect(server: String, marker: String, status: String): JSONObject {
+        val seen = statuses.size
         val result = app.call("connect", json("server" to server, "marker" to marker))
-        assertTrue(app.waitFor { statuses.any { it.getString("status") == status } })
+        val arrived = app.waitFor { statuses.drop(seen).any { it.getString("status") == status } }
+        assertTrue("no new $status from $server in $statuses", arrived)
         return result
     }
 
@@ -65,6 +72,24 @@
     }
 
     @Test
+    fun reconnectAfterDisconnectBringsTheTunnelUpAgain() {
+        connect(StandInServer.vpn, "m1", "connected")
+        app.call("disconnect")
+        assertTrue(app.waitFor { statuses.last().getString("status") == "disconnected" })
+        // The first connected event is still in statuses; only a new one may end this wait.
+        val result = connect(StandInServer.vpn, "m1", "connected")
+        assertTrue(result.getBoolean("connected"))
+        assertEquals("connected", statuses.last().getString("status"))
+        val status = app.call("getStatus")
+        assertTrue(status.getBoolean("connected"))
+        assertEquals(StandInServer.vpn, status.getString("server"))
+        assertEquals(statuses.last().getString("assignedIP"), status.getString("assignedIP"))
+        app.call("disconnect")
+        assertTrue(app.waitFor { statuses.last().getString("status") == "disconnected" })
+        assertFalse(app.call("getStatus").getBoolean("connected"))
+    }
+
+    @Test
     fun disconnectTakesTheTunnelDown() {
         connect(StandInServer.vpn, "m1", "connected")
         app.call("disconnect")
@@ -74,17 +99,19 @@
 
     @Test
     fun failedConnectsEndInErrorAndALaterConnectWorks() {
-        // An empty marker ends in an error event naming it, then disconnected; clearing statuses
-        // makes the next helper call see only its own attempt's events.
+        // An empty marker ends in an error event naming it, then disconnected. The second attempt
+        // has a marker but no listening server, so its own error event must not name the marker.
         connect(StandInServer.vpn, "", "error")
         assertTrue(statuses.last { it.getString("status") == "error" }.getString("error").contains("empty marker"))
         assertFalse(app.call("getStatus").getBoolean("connected"))
         assertTrue(app.waitFor { statuses.last().getString("status") == "disconnected" })
-        statuses.clear()
         connect("127.0.0.1:" + ServerSocket(0).use { it.localPort }, "m1", "error")
+        val error = statuses.last { it.getString("status") == "error" }.getString("error")
+        assertFalse(error, error.contains("empty marker"))
         assertFalse(app.call("getStatus").getBoolean("connected"))
         assertTrue(app.waitFor { statuses.last().getString("status") == "disconnected" })
         connect(StandInServer.vpn, "m1", "connected")
+        assertTrue(app.call("getStatus").getBoolean("connected"))
     }
 
     @Test
